The fallback half of gate resolution in fillList, used when the gatekeeper has no value, is hard to follow. The kill-switch lookup and shared-cache handling for both rows sit deep inside nested try blocks. Each cache check tests the same two facts twice, and the admods check also assigns a variable inside its condition. The lines that close a trace stage after a failure are repeated four times. Make this readable, so each row's fallback rule can be checked alone. Rows, states, cache contents, trace markers and propagated exceptions must stay as they are.

I start from what the fallback branches decide, because their shape hides how little that is. For the AI row, the state becomes DISABLED whatever happens in the branch. The kill switch and the cache test only settle whether AiRowCache.loaded and AiRowCache.state get written on the way. For the admods row, the branch produces one boolean, admodsEnabled, which the community check just below then consumes.

The AI cache test is the clearest symptom. It reads as "state differs or flag is null" joined by an and with "flag is null or state differs". Those are the same disjunction with its operands swapped, so the second half adds nothing when the values hold still. A reader has to work that out by hand before trusting it, and the four-line comment above the condition is there largely to make up for it.

The admods version has the same duplication in another form. Its first condition compares state with loadedState and, inside the same expression, assigns AdmodsRowCache.loaded to killSwitch and tests it for null. The next branch asks the same two questions in the opposite order. The variable named killSwitch therefore ends up holding a cached config value, which is misleading on a path whose first step is to consult a real kill switch.

What I want is for each fallback to read as a short list of early exits. For the AI row: if the kill switch has a value, there is nothing to write; if the cache already holds the marker with a non-null flag, there is nothing to write; otherwise write it. For admods: a kill-switch value wins, then a valid cached value, then the config read. That order is exactly what the present nesting encodes, and plain returns make it visible.

So I give each fallback its own private method. warmAiRowCache returns nothing, which is deliberate: its signature says that it cannot enable the row, and the assignment of DISABLED stays at the call site directly after it. readAdmodsFlag returns the boolean, so the call site becomes a single initialised local and the community check after it keeps working on the same name.

I consider one shared method for both caches and decide against it. AiRowCache and AdmodsRowCache are separate classes with static fields, so sharing would need accessors or callbacks passed in. The outcomes differ too: one stores a constant true and discards the answer, while the other stores a config value and returns it. Two small methods with a similar outline are easier to read than one with parameters for every difference.

I also leave the community check where it is. It is not part of reading the flag; it decides whether an enabled flag applies to this thread. Keeping it inline means readAdmodsFlag depends only on the kill switch, the static cache and the config, and the state decision stays next to the place where the enabled flag is used.

The failure handling is the other repeated piece. Four catch blocks test Systrace.isTracing(4L), emit a marker under the same tag, call SystraceLogger.log(2) and rethrow. Only the marker varies: -1763805368 for the two gate-loading stages and 820237276 for the two row-building stages. closeFailedStage takes that marker and does the rest. The throw t statement stays in each catch, so control flow is still evident there and the compiler still sees a precise rethrow.

Take admods with no kill-switch value, AdmodsRowCache.state equal to loadedState and AdmodsRowCache.loaded set to false. Today the first condition assigns false to killSwitch, finds it non-null and sets admodsEnabled to false without touching the counter. With the new method, cached is false and non-null, the state matches, and false is returned. Config is not read and no skip section opens in either form.

Now take the same state with loaded still null. Today the first condition fails on the null, the second fails on the same null, and the last branch increments the counter, opens the skip section, reads the config and stores it. The new method falls through its single test and does the same steps in the same order. If the config says true, both forms store true and admodsEnabled comes out true from the cache just written.

The order of the static reads deserves care. The writers set loaded first and state second, and the present admods lines read state before loaded. I keep that order in both methods. There is one narrow difference: if another thread fills loaded between the two present null tests, the second test can pick the value up, whereas a single test goes on to write it again. That costs one more read and a skip section, and the config value is probably the same, so I accept it.

Exceptions need no new handling. Both methods are called inside the try that already surrounds the branch, so anything thrown by the kill switch or the config read still reaches the catch (Exception ex) above the trace cleanup. The flush stays in a finally inside each method, so a failed cache write or config read still closes the skip section before the exception leaves. The counter is passed in because the cache reload is counted in the same place as before.

For tests, I would pin the admods precedence first: a kill switch of false beats a cached true, a cached value avoids the config read, and a null cached value or a different state triggers exactly one reload. For the AI row, the useful assertions are that the state is DISABLED in every fallback case and that the statics are written only when the kill switch is null and the cache is not already valid.

A failing stage is worth one test per marker as well, checking that the event is emitted only while tracing is on, that SystraceLogger.log(2) runs either way, and that the same exception instance comes out. Since the caches are static, these tests have to reset them between cases, or the first one decides the outcome of the rest. The new methods are all private, so nothing outside the class has to change.

@@ -106,30 +106,9 @@
                                 aiRowState = LoadState2.DISABLED;
                             }
                         } else {
-                            // In this branch the state always ends DISABLED; the kill-switch check
-                            // only decides whether the shared AiRowCache statics are written
-                            // first.
-                            if (killSwitches.getKillSwitch("com.facebook.messaging.communitymessaging.ai.plugins.CommunitymessagingAiKillSwitch") == null) {
-                                int loadedState = LoadState2.UNKNOWN_STATE;
-                                int cachedState = AiRowCache.state;
-                                // The cache is written unless it already holds the marker state
-                                // with a non-null flag. For example, on the first pass the flag is
-                                // null, so it is set to true with the marker; on the next pass
-                                // both hold and the write is skipped.
-                                if ((cachedState != loadedState || AiRowCache.loaded == null)
-                                        && (AiRowCache.loaded == null || cachedState != loadedState)) {
-                                    counter.getAndIncrement();
-                                    trace.skip("messaging.communitymessaging.ai.CommunitymessagingAiKillSwitch");
-                                    try {
-                                        AiRowCache.loaded = true;
-                                        AiRowCache.state = loadedState;
-                                    } finally {
-                                        // The flush sits in finally so the skip section is closed
-                                        // even if a cache write fails.
-                                        trace.flush();
-                                    }
-                                }
-                            }
+                            // The fallback never enables the AI row; it can only write the shared
+                            // AiRowCache statics before the state ends DISABLED.
+                            warmAiRowCache(counter);
                             aiRowState = LoadState2.DISABLED;
                         }
                     } catch (Exception ex) {
@@ -139,11 +118,7 @@
                         throw ex;
                     }
                 } catch (Throwable t) {
-                    // closes the gate-loading trace section on failure
-                    if (Systrace.isTracing(4L)) {
-                        SystraceEvents.emit(4L, -1763805368);
-                    }
-                    SystraceLogger.log(2);
+                    closeFailedStage(-1763805368);
                     throw t;
                 }
                 // Reached only on success; the catch above emits its own event instead.
@@ -205,11 +180,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // closes the row-building trace section on failure
-                    if (Systrace.isTracing(4L)) {
-                        SystraceEvents.emit(4L, 820237276);
-                    }
-                    SystraceLogger.log(2);
+                    closeFailedStage(820237276);
                     throw t;
                 }
                 MessagingUtils2.endSystraceSection();
@@ -232,38 +203,7 @@
                                 admodsRowState = LoadState2.DISABLED;
                             }
                         } else {
-                            boolean admodsEnabled;
-                            // A non-null kill-switch value is used directly as the enabled flag.
-                            Boolean killSwitch = killSwitches.getKillSwitch("com.facebook.messaging.communitymessaging.plugins.mentions.CommunitymessagingMentionsKillSwitch");
-                            if (killSwitch != null) {
-                                admodsEnabled = killSwitch;
-                            } else {
-                                int loadedState = LoadState2.UNKNOWN_STATE;
-                                int state = AdmodsRowCache.state;
-                                // When the cache holds the marker state and a non-null value, that
-                                // value is reused; otherwise the config is read once and stored.
-                                if (state == loadedState && (killSwitch = AdmodsRowCache.loaded) != null) {
-                                    admodsEnabled = killSwitch;
-                                } else if (AdmodsRowCache.loaded != null && state == loadedState) {
-                                    admodsEnabled = AdmodsRowCache.loaded;
-                                } else {
-                                    counter.getAndIncrement();
-                                    trace.skip("messaging.communitymessaging.mentions.CommunitymessagingMentionsKillSwitch");
-                                    try {
-                                        // The value read from the current config provider is
-                                        // stored in the static cache, so every instance shares it
-                                        // after the first read.
-                                        AdmodsRowCache.loaded = ConfigUtils.readBoolean(ConfigProviders.current(),
-                                                2342157318478700435L);
-                                        AdmodsRowCache.state = loadedState;
-                                    } finally {
-                                        trace.flush();
-                                    }
-                                    // The flag comes from the cache just written, so it matches
-                                    // what later calls will reuse.
-                                    admodsEnabled = AdmodsRowCache.loaded;
-                                }
-                            }
+                            boolean admodsEnabled = readAdmodsFlag(counter);
                             // when enabled, the row is only offered for threads whose key passes the community check
                             boolean shouldEnable = false;
                             if (admodsEnabled) {
@@ -290,11 +230,7 @@
                         throw ex;
                     }
                 } catch (Throwable t) {
-                    // Closes the admods gate-loading trace section on failure.
-                    if (Systrace.isTracing(4L)) {
-                        SystraceEvents.emit(4L, -1763805368);
-                    }
-                    SystraceLogger.log(2);
+                    closeFailedStage(-1763805368);
                     throw t;
                 }
                 MessagingUtils2.beginSystraceSection();
@@ -347,11 +283,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Closes the admods row-building trace section on failure.
-                    if (Systrace.isTracing(4L)) {
-                        SystraceEvents.emit(4L, 820237276);
-                    }
-                    SystraceLogger.log(2);
+                    closeFailedStage(820237276);
                     throw t;
                 }
                 // Closes the row section only on the success path, matching the AI row stage.
@@ -364,4 +296,67 @@
             trace.finish();
         }
     }
+
+    /**
+     * Writes the shared AiRowCache statics when the AI kill switch has no value and the cache does
+     * not yet hold the marker state with a non-null flag.
+     */
+    private void warmAiRowCache(AtomicInteger counter) {
+        if (killSwitches.getKillSwitch("com.facebook.messaging.communitymessaging.ai.plugins.CommunitymessagingAiKillSwitch") != null) {
+            return;
+        }
+        int loadedState = LoadState2.UNKNOWN_STATE;
+        int cachedState = AiRowCache.state;
+        if (cachedState == loadedState && AiRowCache.loaded != null) {
+            return;
+        }
+
+        counter.getAndIncrement();
+        trace.skip("messaging.communitymessaging.ai.CommunitymessagingAiKillSwitch");
+        try {
+            AiRowCache.loaded = true;
+            AiRowCache.state = loadedState;
+        } finally {
+            // Closes the skip section even if a cache write fails.
+            trace.flush();
+        }
+    }
+
+    /**
+     * Returns the admods flag from the first source that has one: the kill switch, the shared
+     * AdmodsRowCache, then the current config, whose value is cached for every instance.
+     */
+    private boolean readAdmodsFlag(AtomicInteger counter) {
+        Boolean killSwitch = killSwitches.getKillSwitch("com.facebook.messaging.communitymessaging.plugins.mentions.CommunitymessagingMentionsKillSwitch");
+        if (killSwitch != null) {
+            return killSwitch;
+        }
+        int loadedState = LoadState2.UNKNOWN_STATE;
+        // The state is read before the value because the write below stores them the other way round.
+        int cachedState = AdmodsRowCache.state;
+        Boolean cached = AdmodsRowCache.loaded;
+        if (cachedState == loadedState && cached != null) {
+            return cached;
+        }
+
+        counter.getAndIncrement();
+        trace.skip("messaging.communitymessaging.mentions.CommunitymessagingMentionsKillSwitch");
+        try {
+            AdmodsRowCache.loaded = ConfigUtils.readBoolean(ConfigProviders.current(), 2342157318478700435L);
+            AdmodsRowCache.state = loadedState;
+        } finally {
+            trace.flush();
+        }
+        return AdmodsRowCache.loaded;
+    }
+
+    /**
+     * Closes the trace section of a stage that threw; the caller rethrows afterwards.
+     */
+    private static void closeFailedStage(int marker) {
+        if (Systrace.isTracing(4L)) {
+            SystraceEvents.emit(4L, marker);
+        }
+        SystraceLogger.log(2);
+    }
 }
